The browse card always shows exactly three action rows with fixed labels, and only the first row can carry state; the second and third always get null. Screens that need a different number of actions, other labels, or a state on a later row cannot use this card and would have to copy the whole layout. The card should accept any ordered set of rows, each with its own label resource, optional state and callback. Existing callers that pass one state and three callbacks must keep getting the same three rows with the same labels.

Today invoke builds the column, emits the title and a spacer, and then makes three hand-written calls to BrowseScreenKt.actionRowDefault. The labels are fixed resource ids (2131624675, 2131624726, 2131623952), the first call gets this.state, and the other two get null. Their callbacks come from onFirstAction, onSecondAction and onThirdAction. The number of rows, their labels and which row holds state are all fixed in the body. That is the gap. The class only fits one screen's card, even though the column, padding, border and title styling around the rows have nothing to do with how many rows there are.

The fix is to let the rows be data. I store three parallel arrays: rowLabels for the resource ids, rowStates for the per-row state (entries may be null), and rowActions for the callbacks. The body then loops over them in order, between the spacer and the closing impl.r(true). The loop stays inside the c0() … r(true) span, so the comment saying everything emitted between the two belongs to this column stays true. The header comment does need rewriting, because it says "three action rows" and "only the first row receives state". The inline comment before the rows also has to change, because it says "only this first row gets state".

I keep the five-argument constructor. It becomes a delegation to the new four-argument one. It passes the three original resource ids, a state array of {state, null, null} and the three callbacks in the same order. For an existing call with state S and callbacks A, B, C, the present lines emit rows (2131624675, S, A), (2131624726, null, B) and (2131623952, null, C). The new lines emit exactly the same three rows, in the same order, with the same arguments to actionRowDefault and stringResource. So existing callers see no difference in what is composed.

The public fields title, state, onFirstAction, onSecondAction and onThirdAction may be read elsewhere, so they stay and are still filled. Because they are final and the old constructor now delegates with this(...), the new constructor has to assign them. It takes state from rowStates[0] and the three callbacks from rowActions[0..2], and uses null where an index is past the end of the array. For the old constructor this gives the same values as before. For a new caller with two rows, say labels {x, y}, states {null, T} and actions {P, Q}, the card shows two rows, and the second row gets T. Here state is null because the first row has none, onThirdAction is null, and rowActions holds both callbacks.

I considered two smaller options. One is adding secondState and thirdState fields beside the existing state. That would fix the "only the first row" part but still hard-wire three rows and three labels. The other is passing a list of prebuilt composable lambdas for the rows. That would hand every caller the job of calling actionRowDefault and stringResource themselves and would lose the shared row style. Parallel arrays keep the row look owned by this card and need nothing new from outside the file: int arrays, the existing k0.n_2 type and Function0.

The arrays must agree in length, or the loop would index past the end of one of them partway through emitting the column. That would throw in the middle of composition, after c0() but before r(true), and leave the group unbalanced. So the constructor checks up front that rowStates and rowActions have the same length as rowLabels, and throws IllegalArgumentException otherwise. For example, labels {x, y} with actions {P} fail at construction, not during layout. Null arrays are not special-cased. Reading .length on them fails with a NullPointerException in the constructor, which is also before any composition starts.

I clone the three arrays on the way in. The lambda is read on every recomposition. If a caller kept a reference and later swapped an entry, the card would change without a new instance being built, which is surprising. Copying pins the rows to what was passed at construction. It costs three small array copies per instance.

Zero rows is allowed. The loop simply does nothing, and the card shows the title and spacer. I keep the spacer unconditional rather than dropping it when there are no rows. Wrapping it in a condition would make an emission conditional in code that builds groups by hand, and that is not worth the risk for a 4-unit gap. Row count can differ between two instances composed at the same place. Each actionRowDefault call probably opens its own group, so extra or missing trailing rows are probably handled by position. That still has to be checked against how actionRowDefault is built if screens start switching row counts at runtime.

Nothing else in invoke changes. The skip check on (changed & 3) == 2, the modifier chain, the measure policy, the O-flag branches and the key-hash write stay as they are, and so does the title Text call. The only change inside the body is that the three fixed calls become one loop over the stored arrays.

A test should pin down several cases. The five-argument constructor should produce arrays {2131624675, 2131624726, 2131623952}, {state, null, null} and {A, B, C}, with the public fields unchanged. A two-row instance should leave onThirdAction null and expose both callbacks through rowActions. Mismatched lengths should throw IllegalArgumentException. Mutating the caller's array after construction should not affect rowActions. A composition test with the old constructor should find three rows with the first carrying state, and one with {null, T} states should find state only on the second row.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that lays out a card as a column: a title, a spacer, then three action rows,
- * each wired to one of the three stored callbacks. Only the first row receives state; the other
- * two get null. The column is built with direct ComposerImpl calls, so the steps from c0() through
- * the closing r(true) must keep their order.
+ * Composable lambda that lays out a card as a column: a title, a spacer, then one action row per
+ * entry in the stored row arrays, each wired to its own callback and optional state. The
+ * five-argument constructor keeps the original three rows, where only the first row receives
+ * state and the other two get null. The column is built with direct ComposerImpl calls, so the
+ * steps from c0() through the closing r(true) must keep their order.
  */
 package app.compose.wrappers;
 
@@ -26,13 +27,28 @@
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
+    public final int[] rowLabels;
+    public final k0.n_2[] rowStates;
+    public final Function0[] rowActions;
 
     public SectionContent(String title, k0.n_2 state, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction) {
+        this(title, new int[]{2131624675, 2131624726, 2131623952}, new k0.n_2[]{state, null, null}, new Function0[]{onFirstAction, onSecondAction, onThirdAction});
+    }
+
+    // Rows are emitted in array order; rowStates entries may be null for rows without state. The
+    // three arrays must have the same length. The older single-state fields mirror the first rows.
+    public SectionContent(String title, int[] rowLabels, k0.n_2[] rowStates, Function0[] rowActions) {
+        if (rowStates.length != rowLabels.length || rowActions.length != rowLabels.length) {
+            throw new IllegalArgumentException("rowLabels, rowStates and rowActions must have the same length");
+        }
         this.title = title;
-        this.state = state;
-        this.onFirstAction = onFirstAction;
-        this.onSecondAction = onSecondAction;
-        this.onThirdAction = onThirdAction;
+        this.rowLabels = rowLabels.clone();
+        this.rowStates = rowStates.clone();
+        this.rowActions = rowActions.clone();
+        this.state = rowStates.length > 0 ? rowStates[0] : null;
+        this.onFirstAction = rowActions.length > 0 ? rowActions[0] : null;
+        this.onSecondAction = rowActions.length > 1 ? rowActions[1] : null;
+        this.onThirdAction = rowActions.length > 2 ? rowActions[2] : null;
     }
 
     @Override
@@ -83,10 +99,11 @@
         long j2 = m0.v_2.d;
         n1_2.Text__4IGK_g(this.title, null, j2, w0.c_2.B(15), null, S0.l_2.j, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
         q0_2.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, 4), composer, 6);
-        // Row labels come from string resources; only this first row gets state.
-        BrowseScreenKt.actionRowDefault(J0.g_2.stringResource(2131624675, composer, 0), this.state, this.onFirstAction, composer);
-        BrowseScreenKt.actionRowDefault(J0.g_2.stringResource(2131624726, composer, 0), null, this.onSecondAction, composer);
-        BrowseScreenKt.actionRowDefault(J0.g_2.stringResource(2131623952, composer, 0), null, this.onThirdAction, composer);
+        // Row labels come from string resources; each row gets the state stored at its own index,
+        // which may be null.
+        for (int i = 0; i < this.rowLabels.length; i++) {
+            BrowseScreenKt.actionRowDefault(J0.g_2.stringResource(this.rowLabels[i], composer, 0), this.rowStates[i], this.rowActions[i], composer);
+        }
         // Ends the sequence started at c0(); everything emitted between the two belongs to this
         // column.
         impl.r(true);
